The channel factory shuts down the connection manager of its HTTP client when it is disposed, and also when it is finalized. It does this even when the client was handed in by the user through the constructor that takes an already configured client. That client belongs to the user and may be shared. Disposing the factory, or simply letting the garbage collector finalize it, silently kills the user's connection manager.

The factory should only shut down a client it created itself. A client supplied by the caller must be left alone, and its lifecycle stays with the caller.

Today the factory holds a single `client` field and has two ways of getting it. One constructor receives an `HttpClient` directly. Its javadoc calls it "A predefined HttpClient" and points at `HTTP_CLIENT_PROP`, the property meant for users who bring their own configured client. The other constructor builds a client from a `CRestConfig` through `HttpClientFactory.create` and then delegates to the first one. After construction the factory no longer knows where the client came from.

`dispose()` unconditionally calls `client.getConnectionManager().shutdown()`. `finalize()` calls `dispose()`. So in every case, whether the factory is disposed explicitly or the garbage collector reaches it, the connection manager is shut down. That is right for a client the factory built from configuration, because nobody else has a reference to it and leaving it open would leak connections. It is wrong for a client the user passed in. The user keeps their reference, may share the same client across several factories or with unrelated code, and expects to decide when it ends.

The finalizer is the worst part. A user who creates a factory around their own client and later drops the factory does nothing wrong. Still, at some arbitrary moment the GC runs `finalize()`, and their client stops working. Whatever they do next with it fails, with nothing pointing back to the factory.

Here is a concrete case. A user creates one client `c` and builds two factories, `new HttpClientHttpChannelFactory(c)` twice. They discard the first factory. Under the current code, finalizing it calls `c.getConnectionManager().shutdown()`, and every channel opened later by the second factory runs against a dead connection manager. Under the new code, the first factory sees that it does not own `c` and returns from `dispose()` without touching it. The second factory keeps working. In the other case, a factory built with `new HttpClientHttpChannelFactory(config)` still shuts down its client on `dispose()` or finalization, exactly as now.

The fix is to record ownership at construction time. The two public constructors already describe the two situations precisely. I add a private constructor taking the client and a boolean. The public `HttpClient` constructor passes `false`. The `CRestConfig` constructor passes `true` together with the freshly created client. A new final field keeps that flag, and `dispose()` shuts the connection manager down only when the flag is set. `finalize()` needs no change of its own: it goes through `dispose()`, so it inherits the check.

I considered dropping the shutdown from `finalize()` altogether and leaving `dispose()` as is. That only removes the surprise timing. An explicit `dispose()` on a factory wrapping a shared client would still break that client, and the factory would still leak connections when it built the client itself and nobody disposed it. I also considered a public constructor flag letting callers say whether to transfer ownership. That widens the API for a case the existing constructors already express. A caller who wants the client closed can close it themselves, since they hold the reference. Keeping the ownership choice private keeps the public surface the same.

This changes one thing a caller can notice. Code that passes its own client to the `HttpClient` constructor and relies on the factory's `dispose()` to shut it down will no longer get that shutdown. That is the intended behaviour, and I document it on that constructor so the responsibility is explicit. The `CRestConfig` constructor gets a matching sentence saying its client is owned and shut down by the factory. The class javadoc gains a short paragraph on the rule, and `dispose()` gets a javadoc describing the conditional shutdown, so no existing comment stays misleading.

There is one edge I cannot settle from this class alone. `HttpClientFactory.create` may itself look up `HTTP_CLIENT_PROP` and return a user-supplied client from the config. If it does, the config path would still mark that client as owned. I think the user-client path more probably goes through the `HttpClient` constructor, since that is the one the property's javadoc links to. That still has to be checked, and I keep the property's own documentation unchanged so it claims nothing about ownership. Calling `dispose()` twice on an owning factory behaves as before: it reaches `shutdown()` again, which the factory already did today through the explicit call followed by finalization.

A test should pin down both sides. For the first side, build a factory from a mocked or stubbed `HttpClient`, call `dispose()`, and verify that `getConnectionManager()` is never called. For the second side, build a factory through the `CRestConfig` constructor and verify that its connection manager is shut down on `dispose()`. A third check would call `finalize()` directly on a factory wrapping a user client and assert that the client is still usable afterwards. That covers the GC path that makes the current behaviour so hard to diagnose.

`open()` is unaffected. It still maps each `MethodType` to its request class, sets the content charset on the request parameters and wraps the shared `client` in an `HttpClientHttpChannel`. Only the lifecycle handling of that client changes.

@@ -17,6 +17,8 @@
 
 /**
  * Creates a HTTPClient based channel
+ * <p>The underlying {@link HttpClient} connection manager is shut down on {@link #dispose()} only when the client has been created by this factory.
+ * A client provided to {@link #HttpClientHttpChannelFactory(HttpClient)} is left untouched, its lifecycle remains the caller's responsibility.</p>
  */
 public final class HttpClientHttpChannelFactory implements HttpChannelFactory, Disposable {
 
@@ -28,29 +30,43 @@
     public static final String HTTP_CLIENT_PROP = HttpClientHttpChannelFactory.class.getName() + "#user-http-client";
 
     private final HttpClient client;
+    private final boolean clientOwner;
 
     /**
      * Constructor
+     * <p>The given client is owned by the caller: disposing this factory does not shut its connection manager down.</p>
      *
      * @param client A predefined {@link HttpClient}
      * @see org.codegist.crest.io.http.HttpClientHttpChannelFactory#HTTP_CLIENT_PROP
      */
     public HttpClientHttpChannelFactory(HttpClient client) {
-        this.client = client;
+        this(client, false);
     }
 
     /**
      * Constructor
      *
+     * <p>The client is created from the given config and is owned by this factory: disposing it shuts the client's connection manager down.</p>
+     *
      * @param config CRest config
      */
     public HttpClientHttpChannelFactory(CRestConfig config) {
-        this(HttpClientFactory.create(config, HttpClientHttpChannelFactory.class));
+        this(HttpClientFactory.create(config, HttpClientHttpChannelFactory.class), true);
     }
 
+    private HttpClientHttpChannelFactory(HttpClient client, boolean clientOwner) {
+        this.client = client;
+        this.clientOwner = clientOwner;
+    }
+
+    /**
+     * Shuts down the underlying client's connection manager if the client has been created by this factory, does nothing otherwise.
+     */
     @Override
     public void dispose() {
-        client.getConnectionManager().shutdown();
+        if (clientOwner) {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     @Override
